When a study progress record is reported while the device is online, one failed request is enough to lose it. Offline records are stored locally until the server accepts them, but an online record lives only in memory, and an exception during its upload is merely logged. Please have online records sent a few more times, with growing pauses, when the upload throws. A late resend must not go out once a later online record of the same resource has been accepted. Offline records and replies with a nonzero code should be handled as they are today.

The upload treats its two kinds of record unequally. When `isOffline()` is true, the record is saved before the service is called and deleted only after a reply with code 0, so a failed request leaves something to send later. When it is false, nothing is saved and the service is called exactly once. If that call throws, the exception is logged, the task ends, and the only copy of the progress goes with it. Playback starts these tasks and hands them straight to `execute()`, so the activity keeps no handle with which it could try again.

The closest alternative in the code is to save online records as well and delete them on success. I decide against it. A stored row with a false offline flag is something the rest of the program probably does not expect, and whether the application's own upload of stored records would pick it up still has to be checked. If it would not, rows would pile up with nobody to send them. Resending inside the task needs no new kind of stored data and closes the common gap, a short loss of connection.

So only the online branch gets repeated sends. I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Offline records keep their single call, because their stored copy already covers a failure. The method declares no checked exceptions around the service call today, so whatever the service throws is unchecked, and `RuntimeException` is the right type to catch. That also catches a plain programming error, which then surfaces after the last attempt instead of the first; I accept that delay, since the same exception still comes out.

A reply is different from an exception. A nonzero code means the server has looked at the record and refused it, and sending the same content again is unlikely to change its mind. A null reply is also returned as it is. Both therefore reach `onSuccess` after one call, just as they do now.

Resending brings a risk of its own: order. While one record waits out its pause, playback may report a later one for the same resource and have it accepted. Sending the older record after that could move the server's position backwards. I number the tasks as they are created and remember, per resource id, the highest number accepted. After each pause the waiting task compares its own number with that one and, if a later record is already in, rethrows the exception it holds. That record is then lost exactly as it would be today, so stepping back is never worse than the present behaviour.

Only online records may count in that comparison. An offline record can hold progress from days ago and still be uploaded by a task created just now, so its creation number says nothing about how recent its content is. For that reason `onSuccess` notes the number only in the branch where there is no stored copy to delete. It keeps the higher number if a later task got there first.

Take an online record for resource 42 whose first request throws and whose second would return code 0. Under the present lines the single call throws and no `updateStudyProgress` event is posted. Under the new ones the task waits 2000 ms, sends again, gets code 0, and posts the event with 42. Now say that task has number 7 and task 8, also online and for 42, is accepted during the pause. The stored number is 8, 8 is greater than 7, and task 7 ends with its first exception without a second request.

Some limits remain. A later record whose request is still under way does not stop a resend, so two requests can still cross, as two tasks can today. The accepted number is noted in `onSuccess`, which probably runs slightly after the reply arrives; against a two-second pause that gap is small. A waiting task holds its background thread for up to six seconds in pauses, and an interrupt during a pause ends the attempts through `InterruptedException`. I also assume the caller does not alter the record after handing it over, which is worth checking in the player.

Tests should use a fake service and count calls. An online record that always throws gets three calls and ends with the last exception; one that throws once and then succeeds gets two calls and one event. An offline record that throws gets one call and stays stored. A nonzero code gets one call. Finally, an accepted later online record stops the resend, while an accepted offline record for the same resource does not.

@@ -3,7 +3,9 @@
  * local copy of offline records until the upload is confirmed. The DataLayer is injected from the
  * app component in the constructor, and injected again before use if it is still null. A reply
  * with code 0 deletes the offline copy and posts a sticky updateStudyProgress event carrying the
- * resource id. Other replies and exceptions are only logged.
+ * resource id. An online record has no local copy, so when its upload throws it is sent again a
+ * few times, unless a later online record of the same resource has been accepted meanwhile.
+ * Other replies, and an exception that ends the task, are only logged.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -16,9 +18,23 @@
 import com.nd.hy.android.commune.data.service.DataLayer;
 import com.nd.hy.android.edu.study.commune.data.inject.compoent.AppComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class StudyProgressUploadTask extends SafeAsyncTask<BaseEntry> {
+
+    private static final int MAX_ONLINE_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final AtomicLong CREATED_COUNT = new AtomicLong();
+    /** Resource id to the highest createdOrder of an accepted online record; guarded by itself. */
+    private static final Map<Long, Long> ACCEPTED_ORDERS = new HashMap<Long, Long>();
+
+    private final long createdOrder = CREATED_COUNT.incrementAndGet();
 
     /**
      * transient and JsonIgnore keep the service out of Java and JSON serialization; setupDepend
@@ -47,7 +63,7 @@
                 : null;
     }
 
-    private BaseEntry uploadStudyProgress() {
+    private BaseEntry uploadStudyProgress() throws InterruptedException {
         if (studyProgress.isOffline()) {//离线的数据需要单独保存
             studyProgress.save();
         }
@@ -56,7 +72,42 @@
             setupDepend();
         }
         Log.d("StudyProgress", "start studyProgress offlien:" + studyProgress.isOffline());
-        return mDataLayer.getCourseService().studyProgress(studyProgress);
+        // A stored copy covers a failed offline record; an online one exists only in memory.
+        return studyProgress.isOffline()
+                ? mDataLayer.getCourseService().studyProgress(studyProgress)
+                : sendOnline();
+    }
+
+    private BaseEntry sendOnline() throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mDataLayer.getCourseService().studyProgress(studyProgress);
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ONLINE_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                // Sending an older record now could move the progress backwards.
+                if (isSuperseded()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (ACCEPTED_ORDERS) {
+            Long accepted = ACCEPTED_ORDERS.get(Long.valueOf(studyProgress.getResourceId()));
+            return accepted != null && accepted > createdOrder;
+        }
+    }
+
+    private void markAccepted() {
+        synchronized (ACCEPTED_ORDERS) {
+            if (!isSuperseded()) {
+                ACCEPTED_ORDERS.put(Long.valueOf(studyProgress.getResourceId()), createdOrder);
+            }
+        }
     }
 
 
@@ -67,6 +118,9 @@
             Log.d("StudyProgress", "success");
             if (studyProgress.isOffline()) {//删除离线保存
                 studyProgress.delete();
+            } else {
+                // Offline records may be old, so only online ones count as later progress.
+                markAccepted();
             }
             EventBus.postEventSticky("updateStudyProgress", Long.valueOf(studyProgress.getResourceId()));
         } else {
